The password reset test can pass or fail for the wrong reasons, because several steps are judged by whatever happens to be there. A captcha message or dialog left from earlier can be taken for the current one, a text message sent to the malformed phone number goes unnoticed, and nothing says that a refused captcha must keep the new-password step closed. Each step should be judged only by what it causes itself, and a refused input must be shown to have had no effect. All the present checks should stay.

The test drives the whole reset in one go, so every check runs against state that earlier steps have touched. The weak points are the ones that look at the latest thing of a kind without asking when it came about. The captcha is the last entry in the number's message log, and the success dialog is any latest alert dialog that is not a ProgressDialog. Neither condition is tied to the click that should have caused it.

For the captcha, the present code clicks the button, waits for the toast 验证码已发送, and takes the entry at size minus one. That holds only if the log has already grown when the toast shows. Suppose the log for 13800138001 holds 111111 from before and the new code 222222 is logged a moment after the toast. The present lines read 111111 and the reset later fails on a stale code. If the log is still empty, the index is -1 and the read throws. If I take the size before the click and wait for a larger one, the first case starts at 1, waits for 2 and reads 222222, and the empty case waits for the first entry.

The toast wait stays, since it checks what the user sees. The log wait comes on top of it and answers a different question, namely whether this request has produced its message. I prefer that to clearing the log, because I know of no call for it, and to demanding exactly one message, because that would tie the test to a server that starts with nothing for this number. All of this belongs to asking for a captcha, so it fits in one helper that returns the code.

The malformed number is checked only by its message, 手机号码格式错误，请输入正确的手机号. A screen that shows this text and still sends the request would pass. I want the log for 12345 to be empty as well. Looking right after the click would prove little, because a request could still be under way. Looking once the valid number's captcha has arrived is stronger: a request sent earlier has very probably been served by then. This relies on the log giving an empty list for a number that never got a message, which is probably so but should be checked against the test server.

The refused captcha has the same gap. The test waits for 验证码错误 and moves straight on to the real code, and the later wait only asks that the et_new_password field exists. If a refused code opened that step while also showing the message, the field would already be there and the later wait would be satisfied at once, crediting the right captcha with something it did not do. Asserting that the field is absent after the refusal closes this, and makes the later wait mean a real transition.

One assertion at that point covers both bad codes, the short 12345 submitted first and the well-formed one the server refuses. Checking after the server's answer is also the better moment, as anything the short code set off has had time to show. It assumes that the field is not already in the layout of the first step, which the existing wait for it already implies.

For the dialog, suppose an ordinary alert dialog was shown and closed before the new password is submitted. It is not null and not a ProgressDialog, so the present condition is true immediately and the test presses the negative button of a dead dialog. If I remember the latest dialog before the click and require a different one that is showing, that old dialog gives false and the wait goes on until the request's own dialog appears. With no earlier dialog the remembered value is null, and any new showing dialog qualifies. The ProgressDialog exclusion is still needed, because the one for this request is both new and showing.

This still does not tell a success dialog from a failure dialog by its text. I do not know the wording and will not guess it. The existing walk back to the login screen remains the check that the dialog was the right one, so I leave the button press as it is.

What the test should now pin down is that a refused input has no effect and an accepted one is judged by its own result. No expected text changes and no existing check goes away. Only one more static import is needed, since assertEquals is already imported, and everything else uses calls the test makes today plus the platform's own isShowing.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ForgetPasswordTest extends AppTestBase {
 
@@ -32,12 +33,10 @@
         click(forget, R.id.btn_captcha);
         assertText("手机号码格式错误，请输入正确的手机号", forget, R.id.validation_msg);
 
-        type(forget, R.id.et_bind_phone, "13800138001");
-        click(forget, R.id.btn_captcha);
-        waitForToast("验证码已发送");
-        List<String> sms = server.messagesTo("13800138001");
-        // The last message sent to the number holds the newest captcha.
-        String captcha = sms.get(sms.size() - 1);
+        String captcha = requestCaptcha(forget, "13800138001");
+        // Checked only after the later request was served, so that a message to the malformed
+        // number would be in the log by now.
+        assertEquals("messages to the malformed number", 0, server.messagesTo("12345").size());
 
         type(forget, R.id.et_captcha, "12345");
         click(forget, R.id.action_tv_right);
@@ -49,17 +48,18 @@
         // The refusal comes back from the server, so the check waits for it instead of reading the
         // message at once.
         waitUntil("the server's refusal", () -> "验证码错误".equals(text(forget, R.id.validation_msg)));
+        // Neither the malformed code nor the wrong one may have opened the next step.
+        assertNull("a refused captcha must not open the new password step",
+                forget.findViewById(R.id.et_new_password));
 
         type(forget, R.id.et_captcha, captcha);
         click(forget, R.id.action_tv_right);
         waitUntil("the new password step", () -> forget.findViewById(R.id.et_new_password) != null);
         type(forget, R.id.et_new_password, "reset_pass9");
         type(forget, R.id.et_confirm_password, "reset_pass9");
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(forget, R.id.action_tv_right);
-        // A ProgressDialog is itself an AlertDialog, so the wait skips the one shown while the
-        // request runs.
-        waitUntil("the success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        waitUntil("the success dialog", () -> isNewResultDialog(earlier));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         LoginActivity again = nextScreen(LoginActivity.class);
@@ -77,6 +77,33 @@
         return nextScreen(LoginActivity.class);
     }
 
+    /**
+     * Asks for a captcha and returns the one this request brings. A message the number got earlier
+     * is never taken for it.
+     */
+    private String requestCaptcha(ForgetPassActivity screen, String phone) {
+        int before = server.messagesTo(phone).size();
+        type(screen, R.id.et_bind_phone, phone);
+        click(screen, R.id.btn_captcha);
+        waitForToast("验证码已发送");
+        waitUntil("the captcha message", () -> server.messagesTo(phone).size() > before);
+        List<String> sms = server.messagesTo(phone);
+        // The last message sent to the number holds the newest captcha.
+        return sms.get(sms.size() - 1);
+    }
+
+    /**
+     * Tells whether a request's result dialog is on screen. The dialog that was the latest before
+     * the request does not count, nor does one that is already closed.
+     */
+    private static boolean isNewResultDialog(AlertDialog earlier) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is itself an AlertDialog, so the one shown while the request runs is
+        // skipped.
+        return latest != null && latest != earlier && latest.isShowing()
+                && !(latest instanceof ProgressDialog);
+    }
+
     private static String text(ForgetPassActivity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
